A metadata lookup answers with an object that holds a single id per name. When the output has the same name on several lines, only the last id survives, and the caller can't tell that others existed, so a drill-down by that id silently covers only part of the data.

Let a request ask for all of them by passing `allIds=true`: each name should then carry an array of its distinct ids. Without the parameter, or with `false`, answers stay as they are; any other value is an invalid parameter. Types that don't build a name map keep their own answers.

Each parsed output line ends in a put on `nameMap`, with the name as the key and the id as the value. A map holds one value per key, so when a second line carries the same name, its id replaces the first. The comment above the final `toJson` call says exactly this: a repeated key keeps its first position but takes the later value. The behaviour is deliberate enough to be documented, but the answer itself gives no hint that anything was dropped.

Take type `app` and suppose the lines after the first one are `3:Default` and `7:Default`. The colon branch splits each with a limit of 2, so the first put stores `Default` with `3` and the second overwrites it with `7`. The answer is `{"Default":"7"}`. A client that uses the id to narrow a later query would look at id 7 and never learn about id 3. Whether names repeat in practice depends on the data, but nothing in these lines assumes they are unique.

I can't simply change the shape of the answer. An existing test expects `{"AppTier":"1","DbTier":"2"}` for `tier`, and clients probably read each value as a plain string. Turning values into arrays for everyone would break them, and turning only the repeated ones into arrays would be worse, because the type of a value would then depend on the data. So the fuller answer has to be requested, and once requested it has to have one shape throughout.

That is why `allIds=true` yields an array for every name, including names with a single id. The two `Default` lines above give `{"Default":["3","7"]}`, and a lone `1:AppTier` gives `{"AppTier":["1"]}`. A client writes one loop and never has to test whether it holds a string or an array. Sent without the parameter, the same two lines still give `{"Default":"7"}`.

Another shape I consider is a flat list of name and id pairs. It would also lose nothing, but it abandons the lookup by name that the current answer offers, and a client that wants to group would have to do so itself. Keeping the name as the key stays close to what callers already know, so moving to the fuller answer only means reading an array where a string used to be.

For the implementation I keep `nameMap` and its put exactly as they are and fill a second map, `idMap`, beside it. Deriving the old answer from the collected ids looks tidier, but it hides a trap once ids are made distinct. With lines `1:A`, `2:A` and `1:A`, the present code ends on `1`, while the last entry of a distinct collection in first-seen order is `2`. Running the original put for every line avoids that difference without any special handling. The cost is a second small structure per request, which seems a fair price for leaving the default answer alone.

The ids of one name go into a `LinkedHashSet`. It drops an id that is repeated for the same name, which would tell the client nothing new, and it keeps the order in which ids first appear, so the output is predictable. Gson writes a set as a JSON array, so no adapter is needed. The outer map is a `LinkedHashMap`, as `nameMap` is, so names come out in the same order in both forms.

There are three places that put into `nameMap`: the colon branch, the pipe branch with its two column choices, and the error code branch. All of them have to feed the second map, otherwise `allIds=true` would answer with an empty object for some types. I route them through one helper, `addName`, which does the put and then records the id. The choice of columns and the trimming stay at the call sites, so each branch still decides what counts as name and id.

The error code branch runs the other way round in meaning: its key is the code and its value is the text. The option works there too, giving each code an array of its distinct texts. I see no reason to exclude it, since a code listed twice with different texts loses one of them today in just the same manner, and an exception would only be one more rule for clients to remember. The method comment mentions it so that nobody is surprised by text where the other types have ids.

For the parameter itself I follow the check on the numeric values, which refuses malformed input with `invalid parameter`. Absent, `true` and `false` are accepted, and anything else gets that same status. Quietly treating `allIds=yes` as false would hand the client the shortened answer it was trying to avoid, with no sign of the mistake. The check stands ahead of the choice of type, so a bad value is refused for every type.

The header comment says that three types skip the name map: `integrationPoint`, `customDataOptions` and `businessTransactionCount`. They have no repeated names to recover at this point, so a valid `allIds` has no effect on them, and the new method comment says so. The header's list of checked values and its account of the map also need to mention the option, and the comment at the final return has to cover both maps. An output with no lines past the first gives an empty object either way.

A test should pin the default first: two lines with the same name and no parameter still give the last id as a string, and `false` gives the same. Then it should check `allIds=true` with a repeated name, a single name and an exact duplicate line, looking at order as well as content. One case for each of the colon, pipe and error code formats makes sure no branch is forgotten, and a value such as `yes` should return the invalid parameter status.

@@ -1,7 +1,8 @@
 /*
- * Answers a metadata lookup as JSON. It checks the request's testRun, limit and offset, then picks
- * by type either an external command or a templated TSDB query and runs it. Each returned line,
- * except the first, is parsed into a name map and serialized with Gson. Three types skip that
+ * Answers a metadata lookup as JSON. It checks the request's testRun, limit, offset and allIds,
+ * then picks by type either an external command or a templated TSDB query and runs it. Each
+ * returned line, except the first, is parsed into a name map and serialized with Gson. The map
+ * gives one id per name, or every id of the name when allIds is true. Three types skip that
  * path: integrationPoint and customDataOptions return at once, and businessTransactionCount
  * returns the raw result. Failures come back as a JSON object with a Status text and empty data.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +36,21 @@
 	  userName = Config.getIntValue("nd.ddr.user", "appuser");
 	}
 	
+	/**
+	 * Looks up the metadata of one type and returns it as JSON.
+	 *
+	 * By default the answer maps each name to one id, {"Default":"7"}; if a name occurs on several
+	 * output lines, the last id wins. With allIds=true it maps each name to an array of all its
+	 * distinct ids, {"Default":["3","7"]}, and a name with a single id gets an array too. For
+	 * errorcodes the key is the code and the value its text, in both forms.
+	 *
+	 * The types integrationPoint, customDataOptions and businessTransactionCount build no name map,
+	 * so allIds does not alter their answers.
+	 *
+	 * @param pathParams request values: testRun, limit, offset and the optional allIds
+	 * @param type the kind of metadata to look up
+	 * @return the names as a JSON object, or an object with a Status text on failure
+	 */
 	public String getMetaDataJSON(MultivaluedMap<String, String> pathParams, String type) {
 		
 		String testRun = pathParams.getFirst("testRun");
@@ -42,6 +61,14 @@
 		// minus followed by digits; "12a" returns invalid parameter.
 		if(!isOptionalNumber(testRun) || !isOptionalNumber(limit) || !isOptionalNumber(offset))
 		  return "{\"Status\":\"invalid parameter\",\"data\":\"\"}";
+		
+		// A misspelt switch is refused, so that nobody takes the short answer for the full one.
+		String allIdsParam = pathParams.getFirst("allIds");
+		if(!isOptionalFlag(allIdsParam))
+		  return "{\"Status\":\"invalid parameter\",\"data\":\"\"}";
+		boolean allIds = "true".equals(allIdsParam);
+		// Every distinct id per name; this map is the answer when allIds is set.
+		LinkedHashMap<String, Set<String>> idMap = new LinkedHashMap<String, Set<String>>();
 		
 		String mCommand = "";
 		String mArgs = "";
@@ -206,7 +233,7 @@
 	  	  // A limit of 2 lets the name keep its own colons: "5:Tier:A" gives key "Tier:A" and
 	  	  // value "5".
 	  	  String[] vect = lineDet.split(":", 2);
-	  	  nameMap.put(vect[1], vect[0]);
+	  	  addName(nameMap, idMap, vect[1], vect[0]);
 	  	}
 	    else if(delimiter.equals("\\|"))
 	    {
@@ -215,9 +242,9 @@
 	      // Business transaction and url rows map column 1 to column 0; the location, access and
 	      // browser rows map column 2 to column 1, so "a|b|c" gives key "c" and value "b".
 	      if(type.equals("businessTransaction") || type.equals("url"))
-	  	    nameMap.put(vect[1], vect[0]);
+	  	    addName(nameMap, idMap, vect[1], vect[0]);
 	  	  else
-	  	    nameMap.put(vect[2], vect[1]);
+	  	    addName(nameMap, idMap, vect[2], vect[1]);
 	    }
 	    else if (delimiter.equals("errorcodes"))
 	    {
@@ -226,13 +253,36 @@
 	      String[] vect = lineDet.split("-");
 	      String key = vect[0];
 	      String value = vect[1];
-	  	  nameMap.put(key.trim(), value.trim());
+	  	  addName(nameMap, idMap, key.trim(), value.trim());
 	    }
 		}
 	  Gson gson = new Gson();
-	  // The LinkedHashMap keeps output order; a repeated key keeps its first position but takes
-	  // the later value.
+	  // Both maps keep output order. In nameMap a repeated key keeps its first position but takes
+	  // the later value; idMap keeps the earlier values as well.
+	  if(allIds)
+	    return gson.toJson(idMap);
 	  return gson.toJson(nameMap);
+	}
+	
+	/**
+	 * Records one parsed output line in both maps: nameMap ends up with the last id of a name,
+	 * idMap with each distinct id in the order of its first appearance.
+	 */
+	private static void addName(Map<String, String> nameMap, Map<String, Set<String>> idMap,
+	    String name, String id) {
+	  nameMap.put(name, id);
+	  Set<String> ids = idMap.get(name);
+	  if(ids == null)
+	  {
+	    ids = new LinkedHashSet<String>();
+	    idMap.put(name, ids);
+	  }
+	  ids.add(id);
+	}
+	
+	private static boolean isOptionalFlag(String value) {
+	  // The comparison is exact, so "TRUE" and "" fail.
+	  return value == null || value.equals("true") || value.equals("false");
 	}
 	
 	private static boolean isOptionalNumber(String value) {
